When the new-conversation layout lacks one of the expected views, the binding is built silently and the problem only shows later as a null field. Leave a warning in the log naming each missing view id, without changing what the constructor accepts or returns.

The constructor fills its fields straight from root.findViewById, and findViewById returns null when the id is not under that root. Nothing looks at the result, so a renamed or dropped id yields a binding that appears healthy. The activity then calls setVisibility on noContactsPlaceholder and setAdapter on contactsList, so the failure surfaces there as a null dereference, away from the lookup that caused it. A view that is touched only rarely could stay null unnoticed for longer.

I want the evidence at the point of lookup, so I check the fields once they are all assigned and write a warning for each null one. Throwing would be louder, but the constructor is public and a root lacking some of these ids can be wrapped today, so a warning keeps that working. I pass the id name as plain text instead of resolving it through resources: a diagnostic should not bring a lookup that can itself fail. The cost is that a renamed id needs its text changed too, which is tolerable with the checks in the same constructor as the lookups.

Take a root that has everything except no_contacts_placeholder_2. Under the present lines noContactsPlaceholder2 is null and the log says nothing. Under the new lines the field is still null, and the log carries one warning under the NewConversationBinding tag: "No view with id no_contacts_placeholder_2 under the given root". With a complete layout no warning is written. If several ids are missing, each gets its own line, so one run shows the whole extent of the mismatch.

The message speaks of the given root and not of activity_new_conversation, because a caller may hand in a root that inflate did not produce. A view of the wrong type still fails at its assignment, before any check runs. A test should pin down that a root without contacts_list still constructs, leaves contactsList null and logs that id exactly once, and that a full layout logs nothing.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -54,6 +55,24 @@
         this.noContactsPlaceholder = root.findViewById(R.id.no_contacts_placeholder);
         this.noContactsPlaceholder2 = root.findViewById(R.id.no_contacts_placeholder_2);
         this.contactsList = root.findViewById(R.id.contacts_list);
+
+        warnIfMissing(newConversationToolbar, "new_conversation_toolbar");
+        warnIfMissing(newConversationHolder, "new_conversation_holder");
+        warnIfMissing(newConversationAddress, "new_conversation_address");
+        warnIfMissing(newConversationConfirm, "new_conversation_confirm");
+        warnIfMissing(suggestionsLabel, "suggestions_label");
+        warnIfMissing(suggestionsScrollview, "suggestions_scrollview");
+        warnIfMissing(suggestionsHolder, "suggestions_holder");
+        warnIfMissing(noContactsPlaceholder, "no_contacts_placeholder");
+        warnIfMissing(noContactsPlaceholder2, "no_contacts_placeholder_2");
+        warnIfMissing(contactsList, "contacts_list");
+    }
+
+    /** Only logs: a root that lacks some of the ids can still be wrapped. */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w("NewConversationBinding", "No view with id " + idName + " under the given root");
+        }
     }
 
     public static NewConversationBinding inflate(LayoutInflater inflater) {
